When ChatDetailsActivity opens without a current user, it redirects to the main screen but still sets up the chat navigation. The chat should be set up only once a current user is confirmed, even if the activity is in the background when that answer arrives. Signed-in users should still reach their chat.

onCreate launches a coroutine that calls localDataManager.getCurrentUser() and, on null, starts MainNavGraphActivity and finishes. The call to navigator.initialize(intent.extras, false, false) sits after that coroutine and depends on nothing in it. finish() does not end onCreate, and a suspended lookup does not hold it up either, so the navigator is initialized whatever the answer turns out to be. The chat can therefore start working for a user who does not exist.

The initialization has to follow the check, so I move it into the same coroutine and return from the block after finish(). Blocking onCreate until the lookup completes would keep the old order, but it would stall the main thread. A plain launch has a different weakness: the lookup could complete after the activity has stopped, and initialize probably commits fragment transactions, which fail once the state is saved. launchWhenStarted holds the continuation until the activity is started again, and lifecycleScope already offers it. The launch import then has no use here, and the header comment has to describe the new condition.

Take an intent with chat extras and getCurrentUser() returning null. Today MainNavGraphActivity starts, finish() is called, and navigator.initialize still receives the extras. Afterwards the first two steps happen and initialize is never called. With a non-null user, initialize receives the same extras and the same two false arguments, but only once the activity is started, so after the edge-to-edge setup rather than before it. The redirect also waits for the started state.

That later timing is the point to check: a fragment restored after recreation must not need the navigator before it is initialized, and initialize must not register anything that has to be registered before the started state. ChatNavigation opens this activity through an ordinary Intent, which needs no change. Tests should pin down that a null user never reaches initialize, that a present user reaches it exactly once per activity instance, and that a lookup completing while the activity is stopped takes effect only after it starts again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat details screen in a Hilt-injected activity. onCreate checks for a current user,
- * initializes the navigator with the intent's extras, and sets up edge-to-edge drawing with an
+ * Hosts the chat details screen in a Hilt-injected activity. onCreate schedules a check for a
+ * current user, which initializes the navigator with the intent's extras only if there is one, and
+ * sets up edge-to-edge drawing with an
  * insets callback on the root view. Back and up presses pop the fragment back stack while it holds
  * more than one entry.
  */
@@ -19,7 +20,6 @@
 import com.elverel.aknkaksd.presentation.common.MainNavGraphActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import insets.InsetsAnimationCallback
 
 @AndroidEntryPoint
@@ -46,17 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a current user, go to the main screen and close this one
-        lifecycleScope.launch {
+        // Without a current user, go to the main screen and close this one. The navigator is only
+        // initialized for a current user, and not while the activity is stopped, because the
+        // fragment state may already be saved by then.
+        lifecycleScope.launchWhenStarted {
             if (localDataManager.getCurrentUser() == null) {
                 MainNavGraphActivity.start(this@ChatDetailsActivity)
                 finish()
+                return@launchWhenStarted
             }
+
+            navigator.initialize(intent.extras, false, false)
         }
-
-        // Runs whether or not the user check above has finished, since that check is launched as a
-        // coroutine.
-        navigator.initialize(intent.extras, false, false)
 
         // Lets content draw behind the system bars, leaving inset handling to the callback
         // registered below.
